Calling start on EzNoBindDeviceActiveUseCase while pairing is still running leaves the earlier EZ activator running with nothing able to stop it, and its results still reach the earlier listener. Results that arrive after stop are delivered as well. A valid start should behave like stop followed by start, including the cleared base cache, so a device reported earlier may be reported again. Once an attempt is stopped or replaced, its listener should hear nothing more, even partway through a list of limited devices. A start without ssid or token must leave the running attempt alone.

The start path assigns the result of newEZWifiConfigDevActivator straight to mTyActivator, and the comment above it admits that a new start overwrites the reference without stopping the old activator. From then on stop can only reach the newest activator. The older one keeps pairing until it finishes by itself, with the ssid and token of an attempt that the caller has already moved on from.

The second half of the problem is in the listener. It captures builder and forwards results with no test of whether the attempt is still wanted. onActiveSuccess asks only checkSuccessBean, and onError goes directly to the comparison with "1007". A callback that the SDK has already queued when stop runs is therefore still delivered. It also passes through checkSuccessBean or checkLimitBean after clearCache has run, so it probably leaves an entry in the base cache that the next attempt then inherits.

Stopping the old activator inside start is necessary, but it is not sufficient, because nothing here guarantees that an activator goes silent the moment stop is called on it. Each listener has to know which attempt it belongs to. Comparing activator references is awkward, since the listener is constructed before the activator that will own it exists. A counter avoids that: stop increments mAttempt, start copies the current value into a local, and the listener compares its copy with the field.

I want a valid start to call stop itself instead of repeating parts of it. That gives one definition of how an attempt ends: the number moves on, the activator is stopped, the reference is dropped and the cache is cleared. Clearing the cache on a restart is a visible change, because a device already reported in the replaced attempt can be reported again. I think that is right, since the new builder may carry a different listener that has never heard of the device, and callers who already call stop before start get the same clean cache today.

The order inside stop matters. mAttempt has to change before the activator is stopped, so that a callback made synchronously during that call is already stale. Setting mTyActivator to null afterwards means that the stop call made by the next start does not stop the same activator twice. In start, the new attempt number is read after stop and before the activator is built, so even a callback made as soon as the activator starts counts as current. The stop call sits inside the builderCheck branch, so a start with an empty ssid or token does not disturb an attempt that is running.

The "1007" case needs more than a test at the top of onError, because one error can produce several onActiveLimited calls, and the listener may call stop or start from any of them. The attempt therefore has to be tested before every entry. I move the loop into a private function, reportLimited, where a plain return ends the report and the deep nesting goes away. A null list still reports nothing, an empty list simply gives the loop no work, and every accepted entry is still tagged EZ_NO_BIND. Text that cannot be parsed is handled no differently from today.

Take a first start with ssid "home" and a second start with ssid "office", with no stop between them. Under the present lines the "home" activator is never stopped, and a device that it pairs later goes to the first listener if checkSuccessBean accepts it. Under the new lines the first start moves mAttempt from 0 to 1 and its listener holds 1. The second start moves it to 2 and stops the "home" activator. A late success from "home" then compares 1 with 2 and is dropped before checkSuccessBean sees it. As another example, take a "1007" error that lists three acceptable devices, with a listener that calls stop on the first. Today all three are offered to checkLimitBean and can be reported, whereas afterwards only the first is.

TyDeviceActiveManager creates this class for EZ_NO_BIND through the constructor without arguments, and that stays valid. I still have to check whether the manager keeps one instance across starts, since that decides how often the restart case occurs in practice. mAttempt is a plain Int, which assumes that SDK callbacks and the calls to start and stop share a thread. That is probably the main thread, but it also needs checking.

Tests should use a fake activator and capture the listener passed to the builder. They should pin down that a second valid start stops the first activator, that success, "1007" and other errors from a stopped or replaced attempt reach no listener, and that stopping during a limited list ends it. They should also cover a start with an empty token during a running attempt, after which that attempt still delivers its success.

@@ -1,9 +1,10 @@
 /*
  * Runs EZ Wi-Fi pairing through the SDK's EZ config activator under the EZ_NO_BIND mode. Unlike
  * the multi-activator EZ path, it sets no activator model and ignores step events. start checks
- * for a non-empty ssid and token, builds the activator, stores it and starts it. The listener
- * sends accepted successes to onActiveSuccess, turns error "1007" into limited-device reports and
- * wraps other errors. stop stops the stored activator and clears the base cache.
+ * for a non-empty ssid and token, ends the previous attempt, builds the activator, stores it and
+ * starts it. The listener sends accepted successes to onActiveSuccess, turns error "1007" into
+ * limited-device reports and wraps other errors. stop stops the stored activator and clears the
+ * base cache. Callbacks of an attempt that was stopped or replaced are dropped.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -23,13 +24,20 @@
 
     private var mTyActivator: ITuyaActivator? = null
 
+    // Number of the current attempt. Every stop moves it on, so a listener that holds an older
+    // number belongs to an attempt that is over.
+    private var mAttempt = 0
+
     override fun start(builder: TyDeviceActiveBuilder) {
         // Same check as the EZ path: the ssid and token must be non-empty, and the password is not
         // checked.
         var builderCheck = !TextUtils.isEmpty(builder.ssid) && !TextUtils.isEmpty(builder.token)
         if (builderCheck) {
-            // The activator is stored before start so stop can reach it. A new start overwrites
-            // the reference without stopping the old activator.
+            // A valid start first ends the attempt that may still be running. A start with a
+            // missing ssid or token leaves that attempt alone.
+            stop()
+            val attempt = mAttempt
+            // The activator is stored before start so stop can reach it.
             mTyActivator = TuyaHomeSdk.getActivatorInstance().newEZWifiConfigDevActivator(
                     ActivatorBuilder().setSsid(builder.ssid)
                             .setContext(builder.context)
@@ -42,28 +50,20 @@
                                 }
 
                                 override fun onActiveSuccess(deviceBean: DeviceBean) {
-                                    // A success is delivered only if checkSuccessBean accepts the
-                                    // bean.
-                                    if (checkSuccessBean(deviceBean)) {
+                                    // A success is delivered only if its attempt is current and
+                                    // checkSuccessBean accepts the bean. The attempt is tested
+                                    // first so that a late bean never reaches the base check.
+                                    if (isCurrent(attempt) && checkSuccessBean(deviceBean)) {
                                         builder.listener.onActiveSuccess(deviceBean)
                                     }
                                 }
 
                                 override fun onError(errorCode: String, errorMsg: String) {
+                                    // Errors of an attempt that is over are dropped
+                                    if (!isCurrent(attempt)) return
                                     // "1007": errorMsg holds a JSON list of limited devices
                                     if ("1007" == errorCode) {
-                                        // A null or empty list reports nothing. Each entry
-                                        // accepted by checkLimitBean is tagged EZ_NO_BIND and
-                                        // reported separately.
-                                        val list = JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                                        if (list != null && !list.isEmpty()) {
-                                            for (limitBean in list) {
-                                                if (checkLimitBean(limitBean)) {
-                                                    limitBean.mode = TyDeviceActiveModeEnum.EZ_NO_BIND
-                                                    builder.listener.onActiveLimited(limitBean)
-                                                }
-                                            }
-                                        }
+                                        reportLimited(builder, attempt, errorMsg)
                                     } else {
                                         // Codes other than "1007" are wrapped as errors in
                                         // EZ_NO_BIND mode.
@@ -80,8 +80,27 @@
         }
     }
 
+    private fun isCurrent(attempt: Int): Boolean = attempt == mAttempt
+
+    // A null or empty list reports nothing. Each entry accepted by checkLimitBean is tagged
+    // EZ_NO_BIND and reported separately.
+    private fun reportLimited(builder: TyDeviceActiveBuilder, attempt: Int, errorMsg: String) {
+        val list = JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java) ?: return
+        for (limitBean in list) {
+            // The listener may stop or restart pairing while the list is being reported
+            if (!isCurrent(attempt)) return
+            if (checkLimitBean(limitBean)) {
+                limitBean.mode = TyDeviceActiveModeEnum.EZ_NO_BIND
+                builder.listener.onActiveLimited(limitBean)
+            }
+        }
+    }
+
     override fun stop() {
+        // The number moves on first, so callbacks made while the activator stops are dropped.
+        mAttempt++
         mTyActivator?.stop()
+        mTyActivator = null
         // The base cache is cleared after the activator is stopped.
         clearCache()
     }
